The clean button's pulse in the home scan view is fixed: the animator always dips to 94% scale and runs for exactly two seconds. Screens that want a subtler or stronger pulse, or a faster or slower rhythm, cannot adjust it. Make the pulse depth and duration configurable per view. Unset views must keep today's behaviour, and out-of-range values must be rejected.

Today `getCleanButtonScaleAnimator` builds a `ValueAnimator` from a hard-coded keyframe list. It starts at 1.0f, drops to 0.94f, and then holds at 1.0f for the remaining ten values. It uses a `LinearInterpolator` and a fixed `setDuration(2000L)`. Each update goes through `updateScale`, which copies the animated value into both scaleX and scaleY. The only two numbers that shape the visible pulse are the 0.94f minimum and the 2000ms duration. Both are literals inside the method, so no caller can change them.

I want two per-instance options on the view: a minimum pulse scale and a pulse duration. Each gets a field whose default matches the current literal, 0.94f and 2000L. Each gets a public setter. `getCleanButtonScaleAnimator` then reads the fields instead of the literals. An untouched view builds exactly the same animator as now, so the places where the view is looked up by id and given a click listener are unaffected.

The method already returns a fresh animator on every call. I considered adding parameters to it instead, but that means a second entry point and leaves every caller repeating the values. Fields on the view keep the configuration with the view. I also leave the keyframe shape alone: the hold at 1.0f after the dip sets the resting gap between pulses, and changing how many frames there are is a separate design question.

The setters need validation. A scale of zero or below collapses or mirrors the view. A value above 1.0f turns the dip into a swell, which is not a press pulse. So `setPulseMinScale` accepts only values in (0, 1], and 1.0f is allowed as "no pulse". `setPulseDuration` rejects zero and negative values, because `ValueAnimator.setDuration` throws on negative durations and zero makes the pulse instant. Both throw `IllegalArgumentException` with a plain message. The settings apply only to animators created afterwards; an animator that is already running keeps the values it was built with, and I state that in the setter comments. A test should check three things. With defaults, the animator's duration is 2000 and the value at fraction 1/11 is 0.94f. After setting 0.9f and 1500, the duration is 1500 and that keyframe is 0.9f. Setting 0f, 1.1f or a duration of 0 throws.

As an example, take the 12 keyframes, which give 11 equal segments. With the defaults, the scale falls from 1.0 to 0.94 over the first 2000/11 ≈ 182ms, climbs back by about 364ms, and then rests until 2000ms. That is unchanged from today. After `setPulseMinScale(0.9f)` and `setPulseDuration(1500L)`, the next animator reaches 0.9 at about 136ms, is back to 1.0 by about 273ms, and ends at 1500ms. `updateScale` still applies the same value to both axes.

@@ -22,6 +22,10 @@
 {
     public Map<Integer, View> viewCache;
     
+    private float pulseMinScale = 0.94f;
+    
+    private long pulseDurationMillis = 2000L;
+    
     public InnerScanView(final Context context, final AttributeSet set) {
         super(context, set, 0);
         this.viewCache = new LinkedHashMap<Integer, View>();
@@ -35,12 +39,28 @@
     }
     
     public final ValueAnimator getCleanButtonScaleAnimator() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.94f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, this.pulseMinScale, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(2000L);
+        animator.setDuration(this.pulseDurationMillis);
         animator.addUpdateListener(animation -> updateScale(this, animation));
         Preconditions.checkExpressionValueIsNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return animator;
+    }
+    
+    // Applies to animators created by getCleanButtonScaleAnimator() after this call.
+    public final void setPulseMinScale(final float minScale) {
+        if (minScale <= 0.0f || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.pulseMinScale = minScale;
+    }
+    
+    // Applies to animators created by getCleanButtonScaleAnimator() after this call.
+    public final void setPulseDuration(final long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.pulseDurationMillis = durationMillis;
     }
     
     public View getCachedView(final int id) {
